The four compressed green diamond armor pieces are built and wired up as four near-identical copies. Each upgrade recipe spells out every grid cell with digit keys, so the shape can only be read by matching digits back to stacks. Each piece repeats the same anonymous armor class, stack-size call and registry call. A change to one piece or recipe can easily be missed for the others. Rework this so each recipe reads as its visible shape and every piece is created through one common path. The names, slots, ids, tab and crafting results must stay exactly as they are.

Today `load` builds four `Object[]` recipe arrays by hand. Each uses the rows "012"/"345"/… and then maps every digit to its own `new ItemStack(...)`. Almost all of those are `mcreator_compressedGreenDiamondBlock.block`, and one per recipe is the matching lower-tier piece from `mcreator_greenDiamondBlockArmor`. The letter 'X' appears in several patterns without a key entry, so those cells stay empty. To know what the helmet recipe looks like, I have to check that '4' is the helmet and that 0, 1, 2, 3 and 5 are all blocks. That information sits in a long line of repeated stacks.

The static initializer has the same problem with the items. Helmet, body, legs and boots are each an anonymous `ItemArmor` subclass with an identical `onArmorTick` body. Each is followed by `func_77655_b(name).func_111206_d(name)` and a separate `func_77625_d(1)`. Then a block of four `Item.field_150901_e.func_148756_a` calls pairs ids 566 to 569 with the same name strings. The only things that differ between the four pieces are the slot type (0 to 3), the name string and the id. Everything else is duplicated. If someone later gives the tick hook real behaviour, or adjusts one piece, they have to repeat it four times and keep names in sync in three spots per piece.

My plan has two small static helpers. The first takes the result item, the lower-tier base item and three row strings. It builds the recipe with a fixed key: '#' for a compressed block and 'A' for the base piece, with 'X' left unkeyed exactly as today. The second takes the material, the render prefix, the slot, the name and the id. It constructs the anonymous `ItemArmor` with the same `onArmorTick` body, applies both naming calls and `func_77625_d(1)`, registers it under the id and name, and returns it. The static block then reduces to four assignments, and `load` reduces to four recipe calls plus the unchanged tab lines.

I considered driving everything from parallel arrays of slots, names, ids and shapes in a loop. I'm not doing that. The public static fields `helmet`, `body`, `legs` and `boots` are read elsewhere, for example by the crafting test, which collects them into an `Item[]`. A loop would still need four individual field assignments afterward. Parallel arrays also scatter each piece's data across four literals, which is worse to read than one call per piece that names its slot, name and id together.

I also considered dropping the anonymous subclass, since its `onArmorTick` only computes three unused ints. Doing so would change the runtime class of the items from a subclass to plain `ItemArmor`. It would also remove the one obvious place where per-tick behaviour is meant to go. Keeping it inside the helper preserves behaviour and leaves a single spot to extend.

The recipe translation has to be exact, so I'll check each shape. The helmet is currently "012","345","XXX" with '4' the helmet and the rest blocks, which becomes "###","#A#","XXX". The body uses all nine cells with '1' the body, so it becomes "#A#","###","###". The legs are "012","345","6X8" with '4' the leggings, giving "###","#A#","#X#". The boots are "012","3X5","XXX" with '1' the boots, giving "#A#","#X#","XXX". Block counts stay at five, eight, seven and four, matching the existing comments. Each pattern still has three rows of three characters, so grid dimensions and positions don't move.

Here is a worked example with the boots. Under the present lines, the grid resolves to block, boots, block in the top row. The middle row is block, empty, block, because 'X' has no key. The bottom row is empty throughout. Under the new lines, '#' maps to the compressed block stack, 'A' to `mcreator_greenDiamondBlockArmor.boots`, and 'X' is still unmapped. The grid is therefore identical, and the output is still one `boots` stack. The helmet works the same way: top row all blocks, middle row block, helmet, block, bottom row empty, both before and after.

One subtlety in the body recipe is that no 'X' appears in its shape. That is fine, because the helper always supplies keys for '#' and 'A' and never for 'X'. Every recipe also uses both '#' and 'A', so no key goes unused in any of the four. The key characters are `char` literals inside an `Object[]`, so they box to `Character` just as the digit keys do today.

The result stacks and ingredient stacks are built when the helper runs inside `load`. That is the same moment they are built now. So `mcreator_compressedGreenDiamondBlock.block` and the lower-tier pieces are read no earlier than before. The helper is static, but calling it from the instance method `load` is no issue.

On the item side there is one ordering difference. Today all four items are constructed first and registered afterward. With the helper, each item is registered right after it is constructed. Registration still happens in id order, 566, 567, 568, 569, with the same names: "GREENCDBARMOR_head", "GREENCDBARMOR_body", "GREENCDBARMOR_leggins" and "GREENCDBARMOR_boots". Constructing an `ItemArmor` probably doesn't consult the item registry, so interleaving the steps should not change which object ends up under which id. The ids and names matter for saved worlds, so I'm passing them through untouched, including the "leggins" spelling.

The armor material and `armorPrefix` are still computed once at the top of the static block and passed to every call. All four pieces therefore share the same material and render prefix as before. The server-side case, where `armorPrefix` stays 0, flows through unchanged. The `load` comment about setting the tab after class initialization stays true, since the static block still assigns all four fields before any instance method can run.

Several comments need care. The digit-by-digit recipe comments describe keys that no longer exist, so I'll restate them in terms of the shapes. The comment about the chained `func_77625_d(1)` call following each piece moves into the helper's description. The comment about slot types and ids 566 to 569 being in order becomes one comment above the four assignments. The file header still correctly says the static initializer builds and registers the items. I'll add a sentence noting that each recipe and each piece goes through one shared helper.

For callers nothing changes. The four static fields keep their names and type `Item`, and `DiamondsMod` still creates the class with the no-argument constructor. A test should pin down, for each of the four outputs, that a shaped recipe exists with the expected number of compressed blocks. It should also check that the base piece sits at the expected cell: middle centre for helmet and legs, top middle for body and boots. Finally, it should confirm that ids 566 to 569 resolve to the four items in slot order.

@@ -4,7 +4,8 @@
  * mcreator_compressedGreenDiamondBlock blocks. The static initializer builds and registers all
  * four items when the class loads, so the static fields are set before load reads them as recipe
  * outputs and assigns their creative tab. Only load does work among the hooks; preInit and the
- * others are empty.
+ * others are empty. Every recipe and every piece goes through one shared helper, so recipes differ
+ * only in their shape and pieces only in slot, name and id.
  */
 package mod.mcreator;
 
@@ -39,49 +40,35 @@
 	public void registerRenderers() { }
 
 	public void load() {
-		{
-
-			// 'X' has no key entry, so the bottom row stays empty. Five compressed blocks sit
-			// around the existing helmet, which takes the centre of the middle row.
-			Object[] recipe = new Object[]{"012", "345", "XXX", '0', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '1', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '2',
-					new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '3', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '4',
-					new ItemStack(mcreator_greenDiamondBlockArmor.helmet, (int) 1), '5', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1)};
-			GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), recipe);
-		}
-		{
-
-			// Uses all nine cells: the existing body piece goes top middle and eight compressed
-			// blocks fill the rest.
-			Object[] recipe = new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '1', new ItemStack(mcreator_greenDiamondBlockArmor.body, (int) 1), '2',
-					new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '3', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '4', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1),
-					'5', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '6', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '7',
-					new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '8', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1)};
-			GameRegistry.addRecipe(new ItemStack(body, (int) (1)), recipe);
-		}
-		{
-
-			// The bottom middle 'X' is left empty, so seven compressed blocks surround the
-			// existing leggings in the centre.
-			Object[] recipe = new Object[]{"012", "345", "6X8", '0', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '1', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '2',
-					new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '3', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '4', new ItemStack(mcreator_greenDiamondBlockArmor.legs, (int) 1),
-					'5', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '6', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '8', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1)};
-			GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), recipe);
-		}
-		{
-
-			// The existing boots sit top middle, and compressed blocks take the two top corners
-			// and both outer middle cells. The centre and the whole bottom row stay empty, so four
-			// blocks are needed.
-			Object[] recipe = new Object[]{"012", "3X5", "XXX", '0', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '1', new ItemStack(mcreator_greenDiamondBlockArmor.boots, (int) 1), '2',
-					new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '3', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), '5', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1)};
-			GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), recipe);
-		}
+		// Five compressed blocks sit around the existing helmet in the centre of the middle row;
+		// the bottom row stays empty.
+		addUpgradeRecipe(helmet, mcreator_greenDiamondBlockArmor.helmet, "###", "#A#", "XXX");
+		// Uses all nine cells: the existing body piece goes top middle and eight compressed
+		// blocks fill the rest.
+		addUpgradeRecipe(body, mcreator_greenDiamondBlockArmor.body, "#A#", "###", "###");
+		// The bottom middle stays empty, so seven compressed blocks surround the existing
+		// leggings in the centre.
+		addUpgradeRecipe(legs, mcreator_greenDiamondBlockArmor.legs, "###", "#A#", "#X#");
+		// The existing boots sit top middle, and compressed blocks take the two top corners
+		// and both outer middle cells. The centre and the whole bottom row stay empty, so four
+		// blocks are needed.
+		addUpgradeRecipe(boots, mcreator_greenDiamondBlockArmor.boots, "#A#", "#X#", "XXX");
 		// The tab is set here rather than at class load; helmet and the others already exist
 		// because class initialization ran before any instance method could be called.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Registers a shaped recipe turning one lower-tier piece plus compressed blocks into result.
+	 * In the rows, '#' is a compressed block and 'A' the base piece; 'X' has no key entry, so
+	 * those cells stay empty.
+	 */
+	private static void addUpgradeRecipe(Item result, Item base, String top, String middle, String bottom) {
+		Object[] recipe = new Object[]{top, middle, bottom, '#', new ItemStack(mcreator_compressedGreenDiamondBlock.block, (int) 1), 'A', new ItemStack(base, (int) 1)};
+		GameRegistry.addRecipe(new ItemStack(result, (int) (1)), recipe);
 	}
 
 	public void generateSurface(World world, Random random, int i, int j) {
@@ -108,9 +95,21 @@
 		// renderer prefixes only exist on the client
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("GREENCDBARMOR");
-		// The third constructor argument is the armor slot type: 0 here, then 1, 2 and 3 for body,
-		// legs and boots. Both chained calls take the same name string.
-		helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
+		// The slot type is 0 for the helmet, then 1, 2 and 3 for body, legs and boots, and ids 566
+		// to 569 follow the same order, each paired with the name its item receives.
+		helmet = createPiece(armorMaterial, armorPrefix, 0, "GREENCDBARMOR_head", 566);
+		body = createPiece(armorMaterial, armorPrefix, 1, "GREENCDBARMOR_body", 567);
+		legs = createPiece(armorMaterial, armorPrefix, 2, "GREENCDBARMOR_leggins", 568);
+		boots = createPiece(armorMaterial, armorPrefix, 3, "GREENCDBARMOR_boots", 569);
+
+	}
+
+	/**
+	 * Builds one armor piece for the given slot type, gives it name through both chained calls,
+	 * applies the chained call with 1, and registers it under id with the same name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, int armorPrefix, int slot, String name, int id) {
+		Item piece = new ItemArmor(armorMaterial, armorPrefix, slot) {
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
@@ -119,56 +118,10 @@
 				int z = (int) entity.field_70161_v;
 
 			}
-		}.func_77655_b("GREENCDBARMOR_head").func_111206_d("GREENCDBARMOR_head");
-		// Each piece gets the same chained call with 1 right after it is built.
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
-			}
-		}.func_77655_b("GREENCDBARMOR_body").func_111206_d("GREENCDBARMOR_body");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
-			}
-		}.func_77655_b("GREENCDBARMOR_leggins").func_111206_d("GREENCDBARMOR_leggins");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
-			}
-		}.func_77655_b("GREENCDBARMOR_boots").func_111206_d("GREENCDBARMOR_boots");
-		boots.func_77625_d(1);
-
-		// Ids 566 to 569 follow slot types 0 to 3 in order, each paired with the name its item
-		// received above.
-		Item.field_150901_e.func_148756_a(566, "GREENCDBARMOR_head", helmet);
-
-		Item.field_150901_e.func_148756_a(567, "GREENCDBARMOR_body", body);
-
-		Item.field_150901_e.func_148756_a(568, "GREENCDBARMOR_leggins", legs);
-
-		Item.field_150901_e.func_148756_a(569, "GREENCDBARMOR_boots", boots);
-
+		}.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
 	}
 
 }
